The image dialog test repeats the same lookup and assertions for the ImageView before and after the activity is recreated. The second copy leaves out the fit-center scale check, so a restored fragment could lose its scaling without the test noticing. Both states should be checked the same way, in one place, with the scale type included after recreation.

The image test builds an ImageDialogFragment with a 40×30 bitmap and a top margin of 48, then shows it. It finds `R.id.selected_img` and checks three things: the drawable's Bitmap is the same object that was passed in, the layout params' `topMargin` is 48, and the scale type is `FIT_CENTER`. It then recreates the activity, finds `selected_img` again through `shown(...)`, and repeats only the first two checks. The checks are copied by hand, and the copy has already drifted. After recreation, the scale type is no longer asserted. That is exactly the state in which the fragment has to rebuild its view from restored state, so it is where scaling is most likely to be lost.

I want one private helper next to `show` and `shown`. It takes the AlertDialog, the expected Bitmap and the expected top margin, and it performs all three assertions. The test then calls it once on the dialog returned by `show(c.get(), f)` and once on `shown(c.recreate().get())`. Both the local `ImageView img` and the `AlertDialog d` in the image test go away, because each dialog is passed straight into the helper.

I considered keeping the inline code and just adding the missing scale-type line after recreation. That fixes today's gap but leaves two copies that can drift again. The helpers already at the bottom of the class show the file's habit of moving repeated steps into small static methods. Passing the margin as a parameter instead of hard-coding 48 keeps the helper honest about what it checks. It also lets a later case with another margin reuse it.

No check is loosened. `assertSame` stays `assertSame`, so a copied Bitmap still fails. The margin is still read through the cast to `ViewGroup.MarginLayoutParams`, and the scale type is still compared with `FIT_CENTER`.

Take the example of a fragment whose restored view reports `FIT_XY` after recreation, with the right bitmap and a margin of 48. Under the present lines the test passes, because only the bitmap and margin are compared after recreation. Under the new lines the second helper call fails on the scale-type assertion. A correct fragment that shows `FIT_CENTER` and margin 48 both times passes either way. The same three assertions run on each of the two dialogs.

The comment before the recreation step currently mentions only the Bitmap and the 48-pixel margin, so I extend it to name fit-center scaling as well. The file's opening comment already says the image test checks all three both when first shown and after recreation; the new code now makes that true. The alert test and both existing helpers are untouched. The imports for ImageView, ViewGroup, BitmapDrawable and Bitmap are all still used.

@@ -71,18 +71,11 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ImageDialogFragment f = ImageDialogFragment.instance(bitmap);
         f.setTopMargin(48);
-        AlertDialog d = show(c.get(), f);
-        ImageView img = d.findViewById(R.id.selected_img);
-        // assertSame: the view holds the very Bitmap passed in, not a copy.
-        assertSame(bitmap, ((BitmapDrawable) img.getDrawable()).getBitmap());
-        assertEquals(48, ((ViewGroup.MarginLayoutParams) img.getLayoutParams()).topMargin);
-        assertEquals(ImageView.ScaleType.FIT_CENTER, img.getScaleType());
+        assertShowsImage(show(c.get(), f), bitmap, 48);
 
-        // After recreation the restored fragment still shows the same Bitmap object and the
-        // 48-pixel margin.
-        img = shown(c.recreate().get()).findViewById(R.id.selected_img);
-        assertSame(bitmap, ((BitmapDrawable) img.getDrawable()).getBitmap());
-        assertEquals(48, ((ViewGroup.MarginLayoutParams) img.getLayoutParams()).topMargin);
+        // After recreation the restored fragment still shows the same Bitmap object, the
+        // 48-pixel margin and fit-center scaling.
+        assertShowsImage(shown(c.recreate().get()), bitmap, 48);
     }
 
     /**
@@ -100,4 +93,15 @@
         TestSupport.settle(50);
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dlg")).getDialog();
     }
+
+    /**
+     * Checks the dialog's ImageView: it holds the very Bitmap passed in (assertSame, not a copy),
+     * with the given top margin and fit-center scaling.
+     */
+    private static void assertShowsImage(AlertDialog d, Bitmap bitmap, int topMargin) {
+        ImageView img = d.findViewById(R.id.selected_img);
+        assertSame(bitmap, ((BitmapDrawable) img.getDrawable()).getBitmap());
+        assertEquals(topMargin, ((ViewGroup.MarginLayoutParams) img.getLayoutParams()).topMargin);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, img.getScaleType());
+    }
 }
